The two helpers that build plugin DLL paths each spell out the same concatenation: a base directory, a backslash, a subfolder, another backslash, then the DLL file name. The backslash and the "32bit"/"64bit" folder names appear as bare literals, and the architecture test sits in the middle of the resource-path method. The path layout should be written down in one place, with the platform choice kept separate. That way the bundled DLL and its installed copy cannot drift apart. Every path produced, and every caller, must stay exactly as it is today.

Two protected helpers produce the DLL locations that the install and update processes use. `getPluginResourceDll` reads the resource location from the plugin's ObjectARX version. It then checks `os.arch` and picks "32bit" or "64bit". The result is `resDirStr + "\\" + plat + "\\" + PLUGIN_DLL_FILENAME`. `getPluginInstallDll` builds `installDirStr + "\\" + plugin.name() + "\\" + PLUGIN_DLL_FILENAME`. The two strings have the same shape. The only differences are where the base comes from and what the middle segment is.

Both processes call these helpers as a pair. They copy from the resource path to the install path, and the install rollback rebuilds the install path to delete it. So the shape of these paths is the actual contract of this class. Right now that contract is written twice, each time with hand-typed backslashes. If someone later changes the layout, for example by moving the DLL one folder deeper, only one of the two might be updated. The copy would then land somewhere the rollback never looks.

My plan is one private static helper that takes a base directory string and a subfolder string. It returns the `File` for base, separator, subfolder, separator and DLL name. Both protected methods will delegate to it. The backslash becomes a named constant, so it is clear that these paths are deliberately Windows paths and do not use the separator of the running JVM. The folder names "32bit" and "64bit" also become constants. The architecture test moves into its own small private method that returns the folder name. I keep its comment with it, because the comment explains what the `contains("86")` test is for.

The code suggests another route: building the paths with `new File(parent, child)`. That would rely on the platform separator and produce forward slashes on a non-Windows JVM. That changes the result, and the class header describes these as Windows paths on purpose. I also considered a general varargs join helper. However, the inputs are always exactly base, subfolder and file name, so a single concatenation in one method is simpler. It also keeps the exact string semantics of the current code. An empty base directory still yields a leading backslash, and a null base still yields the text "null" at the front, just as string concatenation does now.

I leave the architecture test exactly as it is, including the `contains("86")` check. This is a refactor only. An `os.arch` of "x86_64" also contains "86" and so selects the 32bit folder, today and afterwards. Now that the decision sits in its own method, it is easy to find and review separately. Changing it belongs to a separate, deliberate decision, not to this tidy-up.

The protected signatures do not change. `getPluginResourceDll(IceCadPlugin)` and `getPluginInstallDll(String, IceCadPlugin)` keep their names, parameters and return type. The install and update subclasses call them directly, so nothing there has to change. The new helpers are private and static, so subclasses gain no new API, and `installFiles`, `run` and the abstract methods stay as they are.

Order of evaluation also stays the same. In the resource method, `resDirStr` is still read first, and `getPlatformFolder()` is evaluated as the second argument. The plugin's ObjectARX version is therefore queried before the system property, as now. If `getResourceLocation` or `plugin.name()` were to throw, it would throw at the same point.

For a concrete example, suppose the resource location is `res\arx` and `os.arch` is "amd64". The current code computes plat as "64bit" and returns `res\arx\64bit\ICEcadPlugin.dll`. The new code asks `getPlatformFolder()`, gets "64bit", and passes `res\arx` and "64bit" to the shared helper. That yields the same `res\arx\64bit\ICEcadPlugin.dll`. With `os.arch` set to "x86", both versions give `res\arx\32bit\ICEcadPlugin.dll`.

For the install side, take an install directory of `C:\Plugins` and a plugin constant whose `name()` is `P1`. The current code returns `C:\Plugins\P1\ICEcadPlugin.dll`, and the shared helper builds the same string from `C:\Plugins` and `P1`. The rollback in the install process rebuilds this path through the same protected method. It therefore still points at exactly the file the install copied.

A test should pin down the string form of both paths, since that is what the change must preserve. It should compare `getPath()` of the returned files for a fixed resource location and install directory, with `os.arch` set to "x86", to "amd64", and to "x86_64". The last case documents the current 32bit outcome. It should also check that an empty install directory string still produces a path starting with a backslash. Running the test under a non-Windows JVM confirms the backslashes are literal and not the platform separator.

@@ -16,6 +16,9 @@
 
 public abstract class AbstractPluginProcess implements Runnable {
     private static final String PLUGIN_DLL_FILENAME = "ICEcadPlugin.dll";
+    private static final String WINDOWS_SEPARATOR = "\\";
+    private static final String PLATFORM_32BIT = "32bit";
+    private static final String PLATFORM_64BIT = "64bit";
     
     private final Installer installer;
     private final PluginProcessCompleteDialogPanel dialogPanel; //for notifying when done
@@ -72,16 +75,31 @@
     
     protected File getPluginResourceDll(IceCadPlugin plugin) {
         String resDirStr = plugin.getObjectArxVersion().getResourceLocation();
+        return getPluginDll(resDirStr, getPlatformFolder());
+    }
+    
+    /*
+     * Name of the resource subfolder holding the DLL build for the running JVM
+     */
+    private static String getPlatformFolder() {
         // Picks the DLL build from the JVM architecture: an os.arch of "x86" contains "86" and
         // gives 32bit, while "amd64" gives 64bit.
-        String plat = System.getProperty("os.arch").contains("86") ? "32bit" : "64bit";
-        return new File(resDirStr + "\\" + plat + "\\" + PLUGIN_DLL_FILENAME);
+        return System.getProperty("os.arch").contains("86") ? PLATFORM_32BIT : PLATFORM_64BIT;
     }
     
     protected File getPluginInstallDll(String installDirStr, IceCadPlugin plugin) {
         // For example, the install directory C:\Plugins gives C:\Plugins\<plugin constant
         // name>\ICEcadPlugin.dll, with one subfolder per plugin constant.
-        return new File(installDirStr + "\\" + plugin.name() + "\\" + PLUGIN_DLL_FILENAME);
+        return getPluginDll(installDirStr, plugin.name());
+    }
+    
+    /*
+     * Builds the Windows path <baseDirStr>\<subFolder>\ICEcadPlugin.dll shared by the bundled
+     * resource DLL and its installed copy. Backslashes are used whatever the running platform.
+     */
+    private static File getPluginDll(String baseDirStr, String subFolder) {
+        return new File(baseDirStr + WINDOWS_SEPARATOR + subFolder + WINDOWS_SEPARATOR
+                + PLUGIN_DLL_FILENAME);
     }
     
     protected Installer getInstaller() {
